Tapping a catalog switch hands onItemSwitchClick nodes that did not change. Turning on one word in a section that is already on also reports the section and the book, and turning a folder off reports words that were already off. The listener should get only nodes whose switch value really changed, in the same order as today, so whoever acts on the list does no needless work. A tap should also flip the state the node holds now, even if its row has not been redrawn since. Which nodes end up on or off must otherwise stay as it is.

The switch click already promises what I want. The comment on modifyNodeList says it holds every node whose itemSwitch that click changed, and the comment on OnItemWidgetClickListener says onItemSwitchClick gets every node changed by one click. The code does something looser: wherever it writes a value with setItemSwitch, it adds the node to modifyNodeList straight afterwards, without ever comparing the old value with the new one.

The climb shows it best. operateWhenCatalogueOpenForParentChild counts the siblings that are on, and since the clicked node has just been set to 1, the count is at least one. The parent is therefore written with 1 and added to the list, and the climb continues with flag 1 until it reaches a root. None of that depends on whether the parent was already on.

Take a book that is on, holding one section that is on, holding word A on and word B off. Tapping B today sets B to 1, then writes 1 to the section and 1 to the book, so the listener receives B, section, book. Only B has changed. Under the new lines applySwitch sees that the section and the book already hold 1, leaves them out, and the list is just B.

The descent has the same flaw. In the same tree, tapping the section instead turns it off. Today the list is section, book, A, B, because operateWhenCatalogueCloseForChild writes 0 to each child and records each one, including B, which was 0 all along. With the new lines the list is section, book, A. The book belongs there, since its only child is now off and it really goes from 1 to 0.

Both WordsBookCatalogFragment and ChineseBasicsCatalogFragment register an OnItemWidgetClickListener. They probably store or send the nodes they are given, so in a folder with many words the surplus entries are likely wasted work there. I still have to check that neither of them relies on an untouched ancestor being in the list, for instance to decide which rows to redraw.

The second weakness is where the click gets its starting value. nodeOnClickIml casts tag_first to an int, and that tag is a snapshot taken when the row was bound. If a section tap turns a word on and the word's row has not been bound again, its tag still says 0. The next tap on that word then writes 1 over 1 and nothing visible happens. The bean behind tag_second is the real state, so I read the value from there.

This second point also matters for the first. Once only real changes are recorded, a stale tag would give the listener an empty list. Reading the bean means the clicked node always moves from 0 to 1, or from anything else to 0, so its own entry is always first in the list. I keep the test as a comparison with 0, just as currentSwitch is tested today, so a value other than 0 or 1 still goes to off.

I could put a comparison in front of each of the existing add calls, but there are six of them, two in operateOnCatalogueClick and four spread over two sets of three methods that differ in little beyond the sibling rule. The open and close methods already take itemSwitch as a parameter, so the duplication buys nothing. One applySwitch that compares, writes and records puts the rule in a single place, and the next person to touch propagation cannot miss one of the six.

With that in hand the flag argument can go too. Flags 1 and 2 exist only so that a shared dispatcher remembers whether it is climbing or descending. If operateOnParents only climbs and operateOnChildren only descends, the direction is the method itself. The click calls the parents first and then the children, which is the order the present middle branch uses, so the nodes that remain in the list keep their relative order.

Turning on needs no sibling count: the node being climbed from is on by then, so the condition in the open case always holds. Turning off keeps its rule. isAllChildrenOff returns false as soon as one child is not at 0, or has a tag that is not a WordsBookCatalogBean. That matches the present close case, where such a child is never counted and so holds its parent on.

It is tempting to stop climbing or descending at the first node that already has the wanted value. I do not do that. Today the walk passes through such nodes, so if loaded data has a section on under a book that is off, opening a word still brings the book on. An early stop would leave the book off and change the resulting state. So applySwitch returns true for any node with a bean, changed or not, and false only when there is no bean. That false ends the climb, or skips the child with its subtree, as the present instanceof checks do.

A root that is tapped has no ancestors, and the isRoot test at the top of the loop covers it before getParent is called. A leaf that is tapped has no descendants, and operateOnChildren returns at once. A clicked node with no bean has no value to flip, so the method returns without touching anything around it. The holders read the switch value from a bean when they set up the switch, so I do not expect that case in practice.

The holders keep setting tag_first on the switch images, even though nodeOnClickIml stops reading it. WordsHomeworkRangeAdapter extends this class and its holder passes a click listener through init, so another listener may well read that tag. Dropping it would be a silent break for no gain. I only correct the two comments that describe what nodeOnClickIml uses, and I spell out in the listener's documentation that nodes already at the new value are not reported.

A test should build a small tree of nodes with beans, fire the click through a tagged ImageView and compare both the list and the beans. It should pin the two taps worked through above, the climb through an ancestor that already matches to one that does not, the parent that stays on because another child is on, and a click whose tag_first disagrees with the bean. Two taps in one test have to get past the fast double click check, so each case is best kept to one tap.

@@ -62,7 +62,8 @@
 
     /**
      * Replaced on each switch click and filled with every node whose itemSwitch that click
-     * changed, in change order, then passed to onItemSwitchClick.
+     * changed, in change order, then passed to onItemSwitchClick. Only applySwitch adds to it, and
+     * it leaves out nodes that already had the new value.
      */
     private ArrayList<Node> modifyNodeList;
 
@@ -136,16 +137,13 @@
                 // Elapsed time from this point is printed after the state update and again after
                 // the listener returns.
                 long startTime = System.currentTimeMillis();
-                // Only the switch images carry the int value and node tags that this method casts.
+                // Only the switch images carry the node tag that this method casts.
                 if (v instanceof ImageView) {
-                    // tag_first holds the current switch value (0 off, 1 on) set in
-                    // showStudentView or setupWidgets.
-                    int currentSwitch = (int) v.getTag(R.id.tag_first);
                     Node node = (Node) v.getTag(R.id.tag_second);
                     // A fresh list per click means the listener receives only the nodes changed by
                     // this click.
                     modifyNodeList = new ArrayList<Node>();
-                    operateOnCatalogueClick(currentSwitch, node);
+                    operateOnCatalogueClick(node);
                     System.out.println("operateOnCatalogueClick——1 耗时：" + (System.currentTimeMillis() - startTime));
                     if (onItemWidgetClickListener != null) {
                         onItemWidgetClickListener.onItemSwitchClick(modifyNodeList);
@@ -157,143 +155,66 @@
             /**
              * 修改目录数据
              */
-            private void operateOnCatalogueClick(int currentSwitch, Node node) {
-                // The clicked node flips first, then propagation starts with flag 0 so it spreads
-                // both down into the subtree and up to ancestors; e.g. a switch tagged 0 sets the
-                // node to 1 and opens everything under it.
-                if (currentSwitch == 0) {
-                    if (node.getTag() != null && node.getTag() instanceof WordsBookCatalogBean) {
-                        ((WordsBookCatalogBean) node.getTag()).setItemSwitch(1);
-                        modifyNodeList.add(node);
-                    }
-                    operateWhenCatalogueOpen(1, node, 0);
-                } else {
-                    if (node.getTag() != null && node.getTag() instanceof WordsBookCatalogBean) {
-                        ((WordsBookCatalogBean) node.getTag()).setItemSwitch(0);
-                        modifyNodeList.add(node);
-
-                    }
-                    operateWhenCatalogueClose(0, node, 0);
-                }
-            }
-
-            // flag 0 marks the clicked node and walks both ways, 1 means reached from a child and
-            // keeps climbing only, 2 means reached from the parent and keeps descending only. A
-            // root reached from below stops since it has no parent, and a leaf reached from above
-            // stops since it has no children.
-            private void operateWhenCatalogueOpen(int itemSwitch, Node node, int flag) {
-                if (node.isRoot()) {
-                    if (flag == 1) return;
-                    operateWhenCatalogueOpenForChild(itemSwitch, node);
-                } else if (node.isLeaf()) {
-                    if (flag == 2) return;
-                    operateWhenCatalogueOpenForParentChild(itemSwitch, node);
-                } else {
-                    if (flag == 1) {
-                        operateWhenCatalogueOpenForParentChild(itemSwitch, node);
-                    } else if (flag == 2) {//是从子文件夹传播过来的数据
-                        operateWhenCatalogueOpenForChild(itemSwitch, node);
-                    } else {//正常逻辑
-                        operateWhenCatalogueOpenForParentChild(itemSwitch, node);
-                        operateWhenCatalogueOpenForChild(itemSwitch, node);
-                    }
-                }
-            }
-
-            // Sets every child's bean to itemSwitch and recurses with flag 2, so the whole subtree
-            // ends up with the same value; children whose tag is not a WordsBookCatalogBean are
-            // skipped along with their own subtrees.
-            private void operateWhenCatalogueOpenForChild(int itemSwitch, Node node) {
+            private void operateOnCatalogueClick(Node node) {
+                if (!(node.getTag() instanceof WordsBookCatalogBean)) return;
+                // The current value (0 off, 1 on) is read from the bean, so a row that has not been
+                // rebound since its node changed still flips the real state.
+                int itemSwitch = ((WordsBookCatalogBean) node.getTag()).getItemSwitch() == 0 ? 1 : 0;
+                // The clicked node flips first, then its ancestors follow, then its subtree.
+                applySwitch(itemSwitch, node);
+                operateOnParents(itemSwitch, node);
+                operateOnChildren(itemSwitch, node);
+            }
+
+            // Climbs to the root. Turning on always carries to the parent, turning off only while
+            // every child of the parent is off. An ancestor that already has the value does not
+            // end the climb, since one above it may still differ.
+            private void operateOnParents(int itemSwitch, Node node) {
+                Node current = node;
+                while (!current.isRoot()) {
+                    current = current.getParent();
+                    if (itemSwitch == 0 && !isAllChildrenOff(current)) return;
+                    if (!applySwitch(itemSwitch, current)) return;
+                }
+            }
+
+            // Sets every child's bean to itemSwitch and recurses, so the whole subtree ends up with
+            // the same value; children whose tag is not a WordsBookCatalogBean are skipped along
+            // with their own subtrees.
+            private void operateOnChildren(int itemSwitch, Node node) {
+                if (node.isLeaf()) return;
                 List<Node> children = node.getChildren();
                 for (Node item : children) {
-                    if (item.getTag() != null && item.getTag() instanceof WordsBookCatalogBean) {
-                        ((WordsBookCatalogBean) item.getTag()).setItemSwitch(itemSwitch);
-                        modifyNodeList.add(item);
-                        operateWhenCatalogueOpen(itemSwitch, item, 2);
+                    if (applySwitch(itemSwitch, item)) {
+                        operateOnChildren(itemSwitch, item);
                     }
                 }
             }
 
-            private void operateWhenCatalogueOpenForParentChild(int itemSwitch, Node node) {
-                // Counts siblings, this node included, that are on; the caller already set this
-                // node to 1, so whenever its tag is a bean the count is at least one and its
-                // parent turns on. Example: three sections all off, one is switched on, count
-                // becomes 1, and the parent switches on and the climb continues.
-                int count = 0;
-                Node parentNode = node.getParent();
+            // Example: of three sections two are on; after one is switched off the other still
+            // keeps the parent on. A child whose tag is not a bean never counts as off, so it keeps
+            // the parent on too.
+            private boolean isAllChildrenOff(Node parentNode) {
                 List<Node> children = parentNode.getChildren();
                 for (Node item : children) {
-                    if (item.getTag() != null && item.getTag() instanceof WordsBookCatalogBean && ((WordsBookCatalogBean) item.getTag()).getItemSwitch() == 1)
-                        count++;
-                }
-                if (count >= 1) {
-                    Node parentNode2 = node.getParent();
-                    if (parentNode2.getTag() != null && parentNode2.getTag() instanceof WordsBookCatalogBean) {
-                        ((WordsBookCatalogBean) parentNode2.getTag()).setItemSwitch(itemSwitch);
-                        modifyNodeList.add(parentNode2);
-                        // flag 1 keeps the climb from descending back into the parent's other
-                        // children, which keep their values.
-                        operateWhenCatalogueOpen(itemSwitch, parentNode2, 1);
+                    if (!(item.getTag() instanceof WordsBookCatalogBean) || ((WordsBookCatalogBean) item.getTag()).getItemSwitch() != 0) {
+                        return false;
                     }
                 }
-            }
-
-            // Mirrors operateWhenCatalogueOpen with the same flag meanings, but writes 0 and uses
-            // the all-children-off rule when climbing.
-            private void operateWhenCatalogueClose(int itemSwitch, Node
-                    node, int flag) {
-                if (node.isRoot()) {
-                    if (flag == 1) return;
-                    operateWhenCatalogueCloseForChild(itemSwitch, node);
-                } else if (node.isLeaf()) {
-                    if (flag == 2) return;
-                    operateWhenCatalogueCloseForParentChild(itemSwitch, node);
-                } else {
-                    if (flag == 1) {
-                        operateWhenCatalogueCloseForParentChild(itemSwitch, node);
-                    } else if (flag == 2) {//是从子文件夹传播过来的数据
-                        operateWhenCatalogueCloseForChild(itemSwitch, node);
-                    } else {
-                        operateWhenCatalogueCloseForParentChild(itemSwitch, node);
-                        operateWhenCatalogueCloseForChild(itemSwitch, node);
-                    }
-                }
-            }
-
-            // Turns every bean-tagged descendant off through flag-2 recursion, as in the open
-            // case.
-            private void operateWhenCatalogueCloseForChild(int itemSwitch, Node node) {
-                List<Node> children = node.getChildren();
-                for (Node item : children) {
-                    if (item.getTag() != null && item.getTag() instanceof WordsBookCatalogBean) {
-                        ((WordsBookCatalogBean) item.getTag()).setItemSwitch(itemSwitch);
-                        modifyNodeList.add(item);
-                        operateWhenCatalogueClose(itemSwitch, item, 2);
-                    }
-                }
-            }
-
-            private void operateWhenCatalogueCloseForParentChild(int itemSwitch, Node node) {
-                // The parent turns off only when all its children are off. Example: three sections
-                // with two on; switching one off gives a count of 2 of 3 and the parent stays on,
-                // switching the last off gives 3 of 3 and the parent turns off. A child whose tag
-                // is not a bean is never counted, so it keeps the parent on.
-                int count = 0;
-                Node parentNode = node.getParent();
-                List<Node> childList = parentNode.getChildren();
-                for (Node item : childList) {
-                    if (item.getTag() != null && item.getTag() instanceof WordsBookCatalogBean && ((WordsBookCatalogBean) item.getTag()).getItemSwitch() == 0) {
-                        count++;
-                    }
-                }
-                if (count >= childList.size()) {
-                    Node parentNode2 = node.getParent();
-                    if (parentNode2.getTag() instanceof WordsBookCatalogBean) {
-                        ((WordsBookCatalogBean) parentNode2.getTag()).setItemSwitch(itemSwitch);
-                        modifyNodeList.add(parentNode2);
-                        operateWhenCatalogueClose(itemSwitch, parentNode2, 1);
-                    }
-                }
+                return true;
+            }
+
+            // The only place that writes a switch value. The node is recorded only when its value
+            // differs from itemSwitch; the result says whether the node has a bean at all, not
+            // whether it changed, so both walks go on through nodes that already match.
+            private boolean applySwitch(int itemSwitch, Node node) {
+                if (!(node.getTag() instanceof WordsBookCatalogBean)) return false;
+                WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
+                if (bean.getItemSwitch() != itemSwitch) {
+                    bean.setItemSwitch(itemSwitch);
+                    modifyNodeList.add(node);
+                }
+                return true;
             }
 
         };
@@ -561,7 +482,8 @@
 
         protected void showStudentView(int switchValue, Node node) {
             // Teacher mode shows the selection icon and attaches no listener here; otherwise the
-            // switch image gets the current value and node as tags for nodeOnClickIml.
+            // switch image gets the current value and node as tags. nodeOnClickIml reads only the
+            // node; the value tag stays for any other listener passed to init.
             if (isTeacherControl) {
                 mIvWordsSwitch.setVisibility(View.GONE);
                 mIvWordsSwitchForTeacher.setVisibility(View.VISIBLE);
@@ -751,8 +673,8 @@
             llWordsReportError.setTag(tagCode);
             llWordsReportError.setOnClickListener(onWordItemsClickListener);
             // Teacher mode shows the selection icon without a listener; students see neither
-            // switch; otherwise the switch image gets the value and node tags used by
-            // nodeOnClickIml.
+            // switch; otherwise the switch image gets the value and node tags, of which
+            // nodeOnClickIml reads only the node.
             if (isTeacherControl) {
                 ivWordsSwitch.setVisibility(View.GONE);
                 ivWordsSwitchForTeacher.setVisibility(View.VISIBLE);
@@ -791,7 +713,8 @@
 
     /**
      * Receiver of row events; onItemSwitchClick gets every node changed by one switch click, in
-     * the order they were changed.
+     * the order they were changed: the clicked node, then ancestors, then descendants. Nodes that
+     * already had the new value are not in the list.
      */
     public interface OnItemWidgetClickListener {
         void onItemSwitchClick(List<Node> modifyNodeList);
